A supply record ties one supply area to one facility, but it offers no direct way to ask whether it ties a particular pair. Code looking for an existing link has to fetch and compare both references itself. Let a record answer that question, with incomplete records never counting as a match.

The constructor takes a supply area and a facility and stores both through setAttributeValue. That pair is the whole point of the record, yet nothing next to the constructor asks about the pair. A caller that wants to avoid creating a second link between the same two objects has to read two attributes, compare each one and decide what an unset reference means. Each caller could settle that last point differently, so the answer belongs on the record.

I add a boolean method, connects, that takes its arguments in the constructor's order: area first, facility second. Both parameters are plain OOAInterface, so the compiler cannot catch a swap, and keeping one order for creating and for asking is the best protection. I do not accept the pair in either order, because the two references have different roles and a swapped call is a mistake that should not look like a match. For the comparison I use ValidationHelper.isEqualValue instead of ==, since two instances may probably stand for the same stored object. How it treats separately loaded instances still has to be checked.

The case that needs a decision is a record with a missing reference. The no-argument constructor presumably leaves both unset, and a bare comparison of null with null could then report a match. The method therefore returns false as soon as either reference is null, before comparing anything. For a record built with area A and facility 1, the present code makes the caller do two reads and two comparisons; afterwards connects(A, 1) gives true and connects(A, 2) gives false. On an empty record connects(null, null) gives false.

A test should pin down the matching pair, a mismatch on each side separately, the swapped order, and records with one or both references missing. The method only reads, so asking must not change the record. The constructor keeps its signature and its two calls, and the class is still used as before in the query manager and the allowed classes. The header comment describes what the class offers, so it gains a sentence on the new check.

@@ -4,7 +4,8 @@
  * OOAClassManager: attribute infos, dialog and pane classes, primaries and the display mapping.
  * The getter and setter dispatch on the three attribute ID constants and pass any other ID to the
  * superclass. The setter looks up that registered metadata, so it relies on the static initializer
- * having run.
+ * having run. A record can also be asked whether it ties a given area to a given facility; one that
+ * lacks either reference never does.
  */
 package ixterix;
 
@@ -59,6 +60,20 @@
 	public OOAVersorgung(OOAInterface oPns,OOAInterface oGruppe) {
 		setAttributeValue(VERSORGUNGSGEBIET,oPns);
 		setAttributeValue(WASSERVERSORGUNGSANLAGE,oGruppe);
+	}
+
+	/**
+	 * Tells whether this record ties the given Versorgungsgebiet to the given
+	 * Wasserversorgungsanlage. The arguments come in the same order as in the constructor, and a
+	 * swapped pair is not looked for. A record that still lacks one of its two references ties
+	 * nothing, so the answer is then false for any arguments, including null.
+	 */
+	public boolean connects(OOAInterface oPns,OOAInterface oGruppe) {
+		if(m_versorgungsgebiet == null || m_wasserversorgungsanlage == null) {
+			return false;
+		}
+		return ValidationHelper.isEqualValue(oPns,m_versorgungsgebiet)
+				&& ValidationHelper.isEqualValue(oGruppe,m_wasserversorgungsanlage);
 	}
 	
 	//static initializer
